A builder hands out an entity's dependencies in two separate pieces: the ordinary ones and the Excel ones. Anyone who needs everything an entity relies on has to ask twice and join the lists, and do it again for each selected entity. If the Excel half is forgotten, the export is silently incomplete.

Let callers get the complete dependencies in one call, for one entity or for several, with the results kept apart by entity id. Ordinary dependencies come first, and a missing list counts as none. Existing builders must keep working without being touched.

The contract treats an entity's dependencies as two exports. exportEntityDependencies takes an entity id and returns a list of TransferEntityDependencyBean, and exportExcelDependencies takes the same id and returns the same type. Nothing in the interface joins them, so the knowledge that a full answer needs both calls lives only in the head of whoever writes the calling code. A caller that uses just the first gets a plausible list and no hint that something is absent.

The gap is easy to overlook because of the base class. AbstractTransferDataBuilder answers the Excel question with an empty list, so for any builder that keeps that behaviour, leaving out the second call changes nothing. Only a builder that overrides it shows the difference. Since both results share an element type, joining them needs no conversion and no knowledge of what a bean holds, which makes the interface itself a reasonable home for the operation.

I want this as default methods on the interface rather than new abstract ones. An abstract method would oblige every concrete builder to supply the same few lines, and any implementation outside the ones I know of would stop compiling. Putting the body in AbstractTransferDataBuilder would spare its subclasses, but code holding a plain TransferDataBuilder could not call it. A default body serves both, and a builder that can gather everything in one query remains free to override it. This does require Java 8 as the source level, which is probably already the case but should be checked in the build settings.

The single-entity form, exportAllDependencies, starts with a fresh ArrayList, adds the ordinary dependencies and then the Excel ones. Copying into a new list matters: appending to whatever a builder returned could alter a list it still holds, or fail if that list is immutable. Suppose that for the id "r1" the ordinary export gives beans A and B and the Excel export gives X. Today a caller of exportEntityDependencies receives A, B and must know to go back for X; with the new method it receives A, B, X. For a builder that inherits the empty Excel answer, the result is simply A, B.

The second form takes a collection of ids and returns a map from each id to its joined list. I prefer a map to one long flat list because, once flattened, the caller could tell which entity a bean belongs to only if the bean happened to say so. A LinkedHashMap keeps the order in which the ids were selected, so the outcome is predictable. Given "r1", "r2", "r1", the map has two entries, r1 then r2, and the repeated id is skipped instead of being exported again. An empty collection yields an empty map, and an id without dependencies still gets an entry holding an empty list.

Two decisions deserve stating in the comments. A null from either export is read as no dependencies, because the declared contract never promises a list, and a null from one half should not cost the caller the other half. Duplicates between the halves, on the other hand, stay: removing them would depend on how TransferEntityDependencyBean defines equality, and I would rather not guess at that. Failures are not softened either. Both forms declare Exception and let it through, so one failing entity ends the whole call, as it would in a hand-written loop without a catch.

Some existing prose has to follow. The interface comment says that AbstractTransferDataBuilder leaves every other method to its subclasses, which stops being true once some methods carry a body, so it should speak of abstract methods and mention the defaults. The overview at the top should list the joined export as well. Its remark that every method except acceptEntityType and importData declares Exception still holds, since both new methods declare it.

A test can use a small stub builder that returns fixed lists. It should pin the order of ordinary before Excel, the null case for each half separately, and that the lists returned by the stub are left unmodified. For several ids it should check the key order, that a repeated id triggers just one pair of exports, and that an exception thrown by the stub reaches the caller.

@@ -2,7 +2,8 @@
  * Defines the contract for a builder that moves one kind of entity between systems, keyed by
  * entity id. acceptEntityType lets a caller pick the builder for an int type code. The export
  * methods collect entity data, extra properties, authorities, dependencies, Excel dependencies and
- * related resource paths. buildImportData prepares what is shown before an import, and importData
+ * related resource paths; exportAllDependencies joins both kinds of dependencies, for one entity
+ * or for several. buildImportData prepares what is shown before an import, and importData
  * applies a list of import entities and returns per-entity results. Every method except
  * acceptEntityType and importData declares Exception, so implementations of those two cannot throw
  * checked exceptions.
@@ -19,11 +20,17 @@
 import com.fr.decision.webservice.bean.data.transfer.importation.TransferImportEntityBean;
 import com.fr.decision.webservice.bean.data.transfer.importation.TransferImportResultBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AbstractTransferDataBuilder implements only exportExcelDependencies, returning an empty list,
- * and leaves every other method here to its subclasses.
+ * and leaves every other abstract method here to its subclasses. The exportAllDependencies methods
+ * have default bodies built on the two separate dependency exports, so a builder need not
+ * implement them.
  */
 public interface TransferDataBuilder {
 
@@ -89,6 +96,43 @@
     List<TransferEntityDependencyBean> exportEntityDependencies(String entityId) throws Exception;
 
     /**
+     * 实体全部依赖数据导出,实体依赖在前,Excel依赖在后,不去重,null视为没有依赖
+     *
+     * @param entityId
+     * @return
+     * @throws Exception
+     */
+    default List<TransferEntityDependencyBean> exportAllDependencies(String entityId) throws Exception {
+        List<TransferEntityDependencyBean> allDependencies = new ArrayList<>();
+        List<TransferEntityDependencyBean> entityDependencies = exportEntityDependencies(entityId);
+        if (entityDependencies != null) {
+            allDependencies.addAll(entityDependencies);
+        }
+        List<TransferEntityDependencyBean> excelDependencies = exportExcelDependencies(entityId);
+        if (excelDependencies != null) {
+            allDependencies.addAll(excelDependencies);
+        }
+        return allDependencies;
+    }
+
+    /**
+     * 批量导出实体全部依赖数据,以entityId为key,保持传入顺序,重复的entityId只导出一次
+     *
+     * @param entityIds
+     * @return
+     * @throws Exception
+     */
+    default Map<String, List<TransferEntityDependencyBean>> exportAllDependencies(Collection<String> entityIds) throws Exception {
+        Map<String, List<TransferEntityDependencyBean>> dependenciesById = new LinkedHashMap<>();
+        for (String entityId : entityIds) {
+            if (!dependenciesById.containsKey(entityId)) {
+                dependenciesById.put(entityId, exportAllDependencies(entityId));
+            }
+        }
+        return dependenciesById;
+    }
+
+    /**
      * 执行导入前获取Excel权限需要依赖的信息,如Excel是否存在，展示数据等
      *
      * @param changedData
